The unit label lookups for distance, speed and volume are hard to read and change. Every branch walks a three-step fallback chain: the real label, then the generic "meter" text, then a short form such as "mi" or "ltr". Since a resource lookup never yields null, only the first step can ever be used. The "no stored unit" cases also repeat the kilometre and litre branches word for word. I want these lookups reduced to what they actually do, so each unit's label is stated once, with every returned text and null case staying exactly as it is.

The helper class maps the stored distance or volume unit to a converted value or a display string. `convertDistance` is short. The three label methods, `getDistanceLabel`, `getSpeedLabel` and `getVolumeLabel`, are long, and almost all of that length is one shape repeated. Each branch computes `res != null ? res.getString(primary) : null` and returns it if non-null. It then tries `R.string.meter` the same way, and finally returns `res.getString(short)` when `res` is non-null, or null otherwise.

That chain only has two real outcomes. `Resources.getString` either returns text or throws, so when `res` is non-null the first lookup already returns. When `res` is null, every later step is guarded by the same null check and falls through to `return null`. The `R.string.meter` step and the short forms (`m`, `km`, `mi`, `kmh`, `mih`, `ltr`, `gal`) are never returned. The existing comments already say this branch by branch. The cost is practical: anyone adding a unit copies a dozen lines of dead fallback, and a reader might wrongly think a speed label could come out as "meter".

The second duplication is in the no-unit paths. In `getSpeedLabel` the else block repeats the `KILO_METER` branch exactly. In `getVolumeLabel` it repeats the `LITER` branch. `convertDistance` has a null check that returns `meters / 1000`, which is the `KILO_METER` case again. In all three, null means "treat it as the default unit". So I can set the local to `DistanceUnit.KILO_METER` or `VolumeUnit.LITER` and let the switch handle it. The local is needed anyway because switching on a null enum would throw.

`getDistanceLabel` is the one place where that does not fit. Its no-unit branch falls back to the literal "km" when there is no Context, while the `KILO_METER` branch returns null in that case. Folding null into `KILO_METER` there would change a visible result, so that method keeps its if/else. Only its switch branches get shorter, and the else keeps the "km" fallback.

For the shared step I add one small private static method in the helper that returns `res.getString(id)` when `res` is non-null and null otherwise. I considered passing a primary and a fallback id to keep the chain's shape. That would preserve structure that does nothing, so a single id is the honest signature. The method is private and takes the `Resources` already computed in each method, so nothing about how a Context is resolved changes. `Resources` is already imported, so no new import is needed.

Exactness matters more than brevity here, because at least one caller compares a result as text: the live map multiplies by 1000 when `getDistanceLabel` equals "m". So for each unit I keep the resource the chain actually returns today, not the short form its last step names. Distance `METER` stays `R.string.meter`, not `R.string.m`. `KILO_METER` stays `vehicle_km` and `MILES` stays `mile`. Speed keeps `mh`, `km_per_hour` and `mile_per_hour`, and volume keeps `liter` and `gallon`. The `NoWhenBranchMatchedException` defaults stay too, so an unhandled future constant still throws as before.

Two examples. With a Context and the unit set to `MILES`, `getSpeedLabel` currently returns the `mile_per_hour` text from its first lookup. Afterwards the `MILES` case returns `label(res, R.string.mile_per_hour)`, which is the same text. With a null Context and no stored unit, `getDistanceLabel` returns "km" before and after, because the else branch still falls back to the literal. `getSpeedLabel` returns null before and after, because the null unit becomes `KILO_METER` and `label` with a null `res` gives null. For `convertDistance(2500)` with no unit, the old early return gives 2.5, and the new path reaches the `KILO_METER` case and also gives 2.5.

After the rewrite the speed and volume methods end in a switch whose cases all return or throw, including `default`. Java therefore accepts the method without a trailing return. The local `it` is reassigned, which is fine because it is an ordinary local. The comments describing the old fallback chains become false and need replacing with shorter ones that say what each case returns and how a null Context behaves. The "no stored unit" comments stay, now sitting by the reassignment.

Callers need nothing. The public signatures of `convertDistance`, the three helper label methods and the outer forwarding methods stay the same, as do the returned strings and null cases. The short-form string resources become unreferenced from this class. I leave them in the resource files, since other screens may well use them and removing resources is not this task.

A test should pin down the full table. For each distance unit, and for null, check `convertDistance` of a fixed value. For each unit and null, with a Context and with null, check the three label methods. The distance no-unit case with a null Context must stay "km", and the speed and volume no-unit cases with a null Context must stay null. That table is exactly what this refactor must not move, and it guards the "m" comparison on the map screen.

@@ -30,14 +30,20 @@
         private UnitLabelsHelper() {
         }
 
+        // Looks up one label text. A null Resources (from a null Context) gives null;
+        // Resources.getString itself returns text or throws, never null.
+        private static String label(Resources res, int id) {
+            return res != null ? res.getString(id) : null;
+        }
+
         // Converts a distance given in meters to the user's preferred unit.
         public final double convertDistance(double meters) {
             UserProfileSettingDTO settings = PrefUtils.Companion.getUserProfileSetting();
             DistanceUnit unit = settings != null ? settings.getDistanceUnits() : null;
-            // Without a stored setting or unit, the result is in kilometres, matching KILO_METER;
+            // Without a stored setting or unit, the result is in kilometres, as for KILO_METER;
             // for example, 2500 m gives 2.5.
             if (unit == null) {
-                return meters / ((double) 1000);
+                unit = DistanceUnit.KILO_METER;
             }
             switch (unit) {
                 case METER:
@@ -64,51 +70,16 @@
             if (it != null) {
                 switch (it) {
                     case METER:
-                        // Resources.getString returns text or throws, so with a Context this
-                        // returns the R.string.meter text. The following steps run only when res
-                        // is null, and they end in null.
-                        String string = res != null ? res.getString(R.string.meter) : null;
-                        if (string != null) {
-                            return string;
-                        }
-                        if (res != null) {
-                            return res.getString(R.string.m);
-                        }
-                        return null;
+                        return label(res, R.string.meter);
                     case KILO_METER:
-                        // The chain works the same way as for METER: with a Context it returns the
-                        // vehicle_km text, and without one it returns null.
-                        String string2 = res != null ? res.getString(R.string.vehicle_km) : null;
-                        if (string2 != null) {
-                            return string2;
-                        }
-                        String string3 = res != null ? res.getString(R.string.meter) : null;
-                        if (string3 != null) {
-                            return string3;
-                        }
-                        if (res != null) {
-                            return res.getString(R.string.km);
-                        }
-                        return null;
+                        return label(res, R.string.vehicle_km);
                     case MILES:
-                        // MILES likewise yields the R.string.mile text, or null without a Context.
-                        String string4 = res != null ? res.getString(R.string.mile) : null;
-                        if (string4 != null) {
-                            return string4;
-                        }
-                        String string5 = res != null ? res.getString(R.string.meter) : null;
-                        if (string5 != null) {
-                            return string5;
-                        }
-                        if (res != null) {
-                            return res.getString(R.string.mi);
-                        }
-                        return null;
+                        return label(res, R.string.mile);
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
             } else {
-                String string6 = res != null ? res.getString(R.string.vehicle_km) : null;
+                String string6 = label(res, R.string.vehicle_km);
                 // The literal "km" covers a null Context, so this default never returns null.
                 return string6 != null ? string6 : "km";
             }
@@ -120,66 +91,19 @@
             // Unlike getDistanceLabel, every branch here, including the no-unit default, returns
             // null for a null Context.
             Resources res = ctx != null ? ctx.getResources() : null;
-            if (it != null) {
-                switch (it) {
-                    case METER:
-                        // With a Context, each branch returns its first lookup: R.string.mh for
-                        // METER, km_per_hour for KILO_METER and mile_per_hour for MILES.
-                        String string = res != null ? res.getString(R.string.mh) : null;
-                        if (string != null) {
-                            return string;
-                        }
-                        String string2 = res != null ? res.getString(R.string.meter) : null;
-                        if (string2 != null) {
-                            return string2;
-                        }
-                        if (res != null) {
-                            return res.getString(R.string.mh);
-                        }
-                        return null;
-                    case KILO_METER:
-                        String string3 = res != null ? res.getString(R.string.km_per_hour) : null;
-                        if (string3 != null) {
-                            return string3;
-                        }
-                        String string4 = res != null ? res.getString(R.string.meter) : null;
-                        if (string4 != null) {
-                            return string4;
-                        }
-                        if (res != null) {
-                            return res.getString(R.string.kmh);
-                        }
-                        return null;
-                    case MILES:
-                        String string5 = res != null ? res.getString(R.string.mile_per_hour) : null;
-                        if (string5 != null) {
-                            return string5;
-                        }
-                        String string6 = res != null ? res.getString(R.string.meter) : null;
-                        if (string6 != null) {
-                            return string6;
-                        }
-                        if (res != null) {
-                            return res.getString(R.string.mih);
-                        }
-                        return null;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            } else {
-                // No stored unit gives the km_per_hour text, the same as KILO_METER.
-                String string7 = res != null ? res.getString(R.string.km_per_hour) : null;
-                if (string7 != null) {
-                    return string7;
-                }
-                String string8 = res != null ? res.getString(R.string.meter) : null;
-                if (string8 != null) {
-                    return string8;
-                }
-                if (res != null) {
-                    return res.getString(R.string.kmh);
-                }
-                return null;
+            // No stored unit gives the km_per_hour text, the same as KILO_METER.
+            if (it == null) {
+                it = DistanceUnit.KILO_METER;
+            }
+            switch (it) {
+                case METER:
+                    return label(res, R.string.mh);
+                case KILO_METER:
+                    return label(res, R.string.km_per_hour);
+                case MILES:
+                    return label(res, R.string.mile_per_hour);
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
             }
         }
 
@@ -188,54 +112,18 @@
             VolumeUnit it = settings != null ? settings.getVolumeUnits() : null;
             // As in getSpeedLabel, a null Context gives null in every branch.
             Resources res = ctx != null ? ctx.getResources() : null;
-            if (it != null) {
-                switch (it) {
-                    case LITER:
-                        // With a Context, LITER returns the R.string.liter text and GALLON returns
-                        // the R.string.gallon text, since getString never yields null.
-                        String string = res != null ? res.getString(R.string.liter) : null;
-                        if (string != null) {
-                            return string;
-                        }
-                        String string2 = res != null ? res.getString(R.string.meter) : null;
-                        if (string2 != null) {
-                            return string2;
-                        }
-                        if (res != null) {
-                            return res.getString(R.string.ltr);
-                        }
-                        return null;
-                    case GALLON:
-                        String string3 = res != null ? res.getString(R.string.gallon) : null;
-                        if (string3 != null) {
-                            return string3;
-                        }
-                        String string4 = res != null ? res.getString(R.string.meter) : null;
-                        if (string4 != null) {
-                            return string4;
-                        }
-                        if (res != null) {
-                            return res.getString(R.string.gal);
-                        }
-                        return null;
-                    default:
-                        // Reached only for a VolumeUnit constant other than LITER and GALLON.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            } else {
-                // No stored unit is treated as litres.
-                String string5 = res != null ? res.getString(R.string.liter) : null;
-                if (string5 != null) {
-                    return string5;
-                }
-                String string6 = res != null ? res.getString(R.string.meter) : null;
-                if (string6 != null) {
-                    return string6;
-                }
-                if (res != null) {
-                    return res.getString(R.string.ltr);
-                }
-                return null;
+            // No stored unit is treated as litres.
+            if (it == null) {
+                it = VolumeUnit.LITER;
+            }
+            switch (it) {
+                case LITER:
+                    return label(res, R.string.liter);
+                case GALLON:
+                    return label(res, R.string.gallon);
+                default:
+                    // Reached only for a VolumeUnit constant other than LITER and GALLON.
+                    throw new kotlin.NoWhenBranchMatchedException();
             }
         }
     }
